Sync times that lie in the future are handed back as if they were real. If the device clock is ahead while a sync is recorded and is corrected afterwards, the service time and the per-collection times point at a moment that has not come yet. Anyone working out how old the last sync is then gets a negative age, and stickers can stay stale until the clock catches up. A stored time clearly ahead of the current clock should read as no sync recorded. Differences of a few minutes should still be accepted, and reading must not alter what is stored.

Both time getters are thin reads. getServiceUpdateTime returns whatever long sits under KEY_SERVICE_UPDATE_TIME, and getCollectionUpdateTime does the same for the key made of KEY_COLLECTION_UPDATE_TIME_PREFIX and the id. The only special case is an absent key, which gives 0, and the comment in the service getter says that 0 is how callers tell that no sync has been recorded. Nothing compares the stored value with the present time.

That is a gap because the value comes from a wall clock, and a wall clock can move backwards. A user may set the date wrong, or a device may run with a bad clock until it is corrected. If a sync is recorded while the clock is ahead, the number is persisted and outlives the correction. From then on the getter reports a last sync that has not happened yet. A caller probably subtracts it from the current time and compares the age with some interval, and a negative age never exceeds an interval, so the refresh is put off until the real clock passes the bad value. For a clock that was a year ahead, that means a year without a refresh, unless something clears or overwrites the time.

Take a current time of 1700000000000 and a stored service time of 1731536000000, which is 365 days later. Today getServiceUpdateTime returns 1731536000000, and the age comes out as minus 31536000000. With the new check the latest plausible time is 1700000300000, the stored value is above it, and the getter returns 0. That is the signal callers already have for a missing sync, so they need no new case. The same numbers stored for collection 7 behave the same way through getCollectionUpdateTime.

The setter looks like a tempting place for the check, but it cannot work there. At the moment the bad time is recorded the clock itself is wrong, so the value looks perfectly current. The mistake only becomes visible later, when the clock has been put right, and that later moment is a read. Checking on read also covers values that are already saved on devices, which no change to the setters would reach.

I also considered removing the key as soon as a future value is found, and decided against it. The opposite fault exists too: a device can start with its clock far in the past and correct itself a little later. During that window every good timestamp looks as if it were in the future. Deleting on read would throw away all of them for a temporary condition, whereas leaving them alone means they count again once the clock is right. It also keeps the getters free of writes, so a read cannot race with a setter on another thread and erase a fresh time. The price is that a bad value stays on disk until the next recorded sync overwrites it, which is what a caller that sees 0 will probably bring about.

The check needs some slack. Ordinary clock corrections move the time by seconds, and a caller might record a time that comes from a server whose clock runs slightly ahead. With a strict comparison, either case would turn a perfectly good sync into a missing one and cause a needless refresh. I settle on five minutes, so only a value more than 300000 milliseconds ahead is rejected. With the current time at 1700000000000, a stored 1700000002000 is two seconds ahead and is returned unchanged, both today and afterwards. A caller can still see a slightly negative age inside that margin, but it resolves itself within minutes.

One assumption has to be checked against the callers: that the times are milliseconds since the epoch, as System.currentTimeMillis() gives them. The parameter name lastSyncTime and the long type fit that, but do not prove it. If some caller stores seconds, its values are far below the limit and pass through as they do now, so the check would do nothing for it but also no harm. Only a caller that deliberately stores a moment well in the future would notice a different result, and that contradicts the idea of a last sync time.

Both getters need the same rule, so I put it into one private method that takes the key, and let each getter pass its own. Two copies of the comparison could drift apart, and a service time that heals while collection times do not would be confusing. The margin is a private constant, since nobody outside has a reason to depend on it. Signatures, key strings and the 0 default for an absent key all stay as they are, so data already saved remains readable.

Two comments become incomplete or wrong. The one in the service getter lists the situations in which 0 comes back, and there is now a third. The one in setServiceUpdateTime promises that a read right after sees the new value, which no longer holds for a time too far ahead, so it should state that exception. The description at the top of the file should also mention the rule, because it sums up when getters fall back.

A test should store the current time plus one day through each setter and expect 0 from the matching getter. It should store a time a few seconds ahead, and one in the past, and expect both back unchanged. After the rejected read, it should look at the raw long in sharedPref and find the future value still there, which pins down that reading does not write. An absent key must still give 0.

The exact boundary is awkward to test because the method reads the system clock directly, so I would keep test values well clear of the five-minute mark. Making the clock injectable would allow a sharper test, but it would widen the constructor for a single comparison, and I do not think that is worth it here.

@@ -3,6 +3,10 @@
  * flags. Per-collection keys are a fixed prefix plus the collection id. Every write goes through
  * edit() and apply(), and every getter falls back to 0 or false when its key is absent. The clear
  * methods remove one key, or with clearAllData every key, so the next read returns the default.
+ *
+ * Sync times are wall clock milliseconds, and the device clock can be set back after a time was
+ * stored. The time getters therefore also return 0 for a time that lies clearly in the future. The
+ * stored value itself is left alone.
  */
 package net.elvalia.stickerkeyboardlib.data.preferences;
 
@@ -20,6 +24,12 @@
     public static final String KEY_COLLECTION_UPDATE_TIME_PREFIX = "KEY_COLLECTION_";
 
     public static final String KEY_SERVICE_UPDATE_TIME = "KEY_SERVICE_UPDATE_TIME";
+
+    /**
+     * How far a stored sync time may be ahead of the device clock and still count. Small clock
+     * corrections move the time by seconds, and they should not make a good sync look missing.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
 
     public static final String PREFERENCES_NAME = "StickerKetboardPreferences";
 
@@ -41,16 +51,18 @@
     }
 
     public final long getServiceUpdateTime() {
-        // Returns 0 until a time is stored, and again after clearServiceUpdateTime, so 0 is how
-        // callers can tell that no sync has been recorded.
-        return sharedPref.getLong(KEY_SERVICE_UPDATE_TIME, 0L);
+        // Returns 0 until a time is stored, again after clearServiceUpdateTime, and while the
+        // stored time is clearly in the future, so 0 is how callers can tell that no usable sync
+        // has been recorded.
+        return readSyncTime(KEY_SERVICE_UPDATE_TIME);
     }
 
     public final void setServiceUpdateTime(long lastSyncTime) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(KEY_SERVICE_UPDATE_TIME, lastSyncTime);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this sees the new value.
+        // read right after this sees the new value, unless it is too far ahead of the clock. That
+        // check belongs to the read: a clock that is wrong now makes a wrong time look current.
         editor.apply();
     }
 
@@ -67,7 +79,8 @@
     }
 
     public final long getCollectionUpdateTime(int collectionId) {
-        return sharedPref.getLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, 0L);
+        // Follows the same rule as the service time: 0 when absent or clearly in the future.
+        return readSyncTime(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId);
     }
 
     public final void clearCollectionUpdateTime(int collectionId) {
@@ -96,6 +109,22 @@
         editor.apply();
     }
 
+    /**
+     * Reads a sync time and returns 0 when the key is absent or the time is more than
+     * MAX_CLOCK_SKEW_MILLIS ahead of the device clock. Such a time was stored while the clock was
+     * ahead, and taking it as real would make the last sync look recent until the clock catches up.
+     */
+    private long readSyncTime(String key) {
+        long storedTime = sharedPref.getLong(key, 0L);
+        long latestPlausibleTime = System.currentTimeMillis() + MAX_CLOCK_SKEW_MILLIS;
+        if (storedTime > latestPlausibleTime) {
+            // The key is not removed. If it is the current clock that is wrong, for example far in
+            // the past after a restart, the stored time counts again once the clock is corrected.
+            return 0L;
+        }
+        return storedTime;
+    }
+
     public static final class Companion {
         public Companion() {
         }
